When an image URL answers with data that is not an image, such as an HTML error page, the loader quietly returns null and logs nothing. Every other failure leaves a log entry, and the comment on the download helper promises that any failure is logged. The undecodable case should also be logged, naming the URL, so broken ad image links can be traced.

The download helper opens the URL, passes the stream to BitmapFactory.decodeStream and returns whatever comes back. Exceptions get a log entry: the OutOfMemoryError branch writes "Out of memory error while downloading image", and every other Throwable writes "Unable to download ad image". decodeStream does not throw when the bytes are not an image. It just returns null. That null goes straight back as the result with no log line. The comment above the method says any failure is logged and returned as null, so today that comment is only half true. A misconfigured image URL that serves a 200 response with an HTML body leaves no trace, and it is the case a developer most needs to see.

I want the undecodable case to follow the same path as the other failures instead of getting its own Log.e call. If decodeStream returns null, the helper throws an IOException whose message says the response from the given URL is not a decodable image. The existing catch (Throwable e) block then logs it under the same tag and message as any other download failure. The IOException carries the URL into the log output, and the existing log call stays exactly as it is. Adding a separate log statement would mean a second copy of the tag and wording to keep in step. Returning a sentinel instead would mean changing downloadAndCache, which callers reach through the download task.

The result for callers does not change. The helper still returns null, downloadAndCache still removes the URL from pendingUrls, skips the cache put and calls notifyAll, and getBitmap waiters still wake and see null. The OutOfMemoryError branch still catches a decode that runs out of memory before the null check is reached. The only new import is java.io.IOException. I also extend the method comment so it says an undecodable response counts as a failure and that its log entry names the URL.

Two examples. For a URL that serves an HTML page with status 200, the helper today returns null silently. After the change it still returns null, but first it logs "Unable to download ad image" together with an IOException reading "Response from" followed by the URL and "is not a decodable image". For a URL whose host cannot be reached, openStream throws as before. The existing catch logs that exception and returns null, so nothing changes there, and the URL appears only if the underlying exception already mentions it.

A test should serve non-image bytes from a local URL and call getBitmap. It should check three things: the result is null, nothing is cached (a second call tries the download again), and an error-level log entry is written whose throwable message contains the URL. A second case with a valid PNG should show that decoding still succeeds and that this path writes no log.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
@@ -107,11 +108,18 @@
    }
 
    /**
-    * Any failure, including OutOfMemoryError, is logged and returned as null.
+    * Any failure, including OutOfMemoryError, is logged and returned as null. A response that
+    * BitmapFactory cannot decode counts as a failure too, and its log entry names the URL.
     */
    private static Bitmap download(String imageUrl) {
       try {
          Bitmap bitmap = BitmapFactory.decodeStream((new URL(imageUrl)).openStream());
+         if (bitmap == null) {
+            // decodeStream returns null instead of throwing when the data is not an image, so
+            // the failure is raised here to reach the same log entry as other failures.
+            throw new IOException("Response from " + imageUrl + " is not a decodable image");
+         }
+
          return bitmap;
       } catch (OutOfMemoryError e) {
          Log.e("AdSense for Search", "Out of memory error while downloading image", e);
